The image transfer test only ever sends one image, 250 bytes long, which always becomes one full packet and one padded packet. Nothing there shows what happens when the whole image fits in a single padded packet, or when full packets sit between the first and the last. Please make it easy to run a transfer with an image of a chosen size, and cover one image shorter than a packet and one that needs several. Packet contents, numbering, checksums, progress and completion should all be checked. The existing 250-byte checks must stay as they are.

The transfer test builds one image of 250 bytes and follows it from the `sendImageBytes` call to the packets in `written`. With 200 image bytes per packet, that size gives one full packet and one packet with 50 image bytes and 150 bytes of 0xFF. The assertions on those two packets are precise, but they describe a single shape of transfer.

Two other shapes matter. In an image shorter than 200 bytes, the first packet is also the last, so numbering starts and padding happens in the same packet. In an image of several hundred bytes, some packets are neither first nor last. Code that treated the first packet and the final packet correctly but mishandled an offset in between would still satisfy the 250-byte checks, because that image has no packet in between.

What stands in the way is mostly the way the steps are written. Sending the image, waiting for the bridge's executor, answering the token write and letting the looper run for one second are all spelled out inside the one test, around a fixed `ByteArray(250)`. Copying that sequence into each new case would work, but the device reply and the waiting rules would then live in several places. I prefer to give the steps names and make the image size an argument.

I keep sending and accepting the token as two helpers, `sendImage` and `acceptToken`, and do not fold them into one. The existing test inspects the state between them: it checks `transferPreparing`, the null answer and the token write before it clears `written`. With two helpers, those assertions stay exactly where they are, and the 250-byte test still reads in the order in which things happen.

For the expected bytes I add `expectedPackets`, which works for any image. It takes slices of `payloadSize` bytes, pads the last slice with -1, puts the four header bytes in front and appends the sum of the padded payload as one byte. This is the layout that the current assertions describe by hand: 0x86, two zeros, a 1-based index, 200 payload bytes and the checksum at position 204.

A helper that computes expectations can be wrong itself, so I do not want it to replace the literal checks. The 250-byte test keeps all of them and additionally calls `assertPackets` on the same image. If `expectedPackets` ever drifts from the layout written out by hand, that test fails, and the failure points at the helper as well as at the bridge.

Take the 250-byte image first. Its second packet carries bytes 200 to 249, whose values add up to 151, and the 150 padding bytes count as -1 each, so the checksum is 1. The present assertion computes this as the sum minus 150. `expectedPackets` sums the padded payload directly and also gets 1, so both descriptions agree on this input.

For an image of 50 bytes, the present lines assert nothing. The new case expects exactly one packet with index 1. The 50 values add up to 147, so the checksum is -3 as a signed byte, and the single progress value is 100.0. For 650 bytes, the slices start at 0, 200, 400 and 600, which gives indices 1 to 4. The last packet again holds 50 image bytes, which add up to 152, so its checksum is 2.

I choose 650 deliberately. Four packets give progress values of 25.0, 50.0, 75.0 and 100.0, which are exact as doubles, so the test needs no tolerance. Three packets would bring in thirds and tie the test to the exact order of the arithmetic. The literal progress lists also pin the number of packets independently of `expectedPackets`. The repeating 0 to 6 pattern helps too: 200 is not a multiple of 7, so the four slices start at the values 0, 4, 1 and 5, and a swapped or repeated slice shows up in the comparison.

`assertPackets` compares hex strings, because Kotlin lists of `ByteArray` compare their elements by identity and would never be equal here. `BleUtils.bytesToHex` already serves the token assertion, and a mismatch then prints something readable. Comparing whole lists also catches a missing or an extra packet, not just a wrong byte within one.

Some sizes stay outside these cases. For an image of exactly 400 bytes, `expectedPackets` gives two packets without padding, but whether the bridge avoids an empty trailing packet there still has to be checked, so I do not assert it now. The helper also writes the index into one byte only. That is enough for four packets, and I make no claim about how the two zero header bytes are used for images with more than 255 packets.

Each new size gets its own test, and `assertTransferred` opens a fresh connection for it, so no progress event or pending image from one size can affect another. After the packet checks it plays the same completion reply as the 250-byte test, then expects one `transferSuccess` event with the known message and an empty `pendingImageBytes`. The one-second looper run should be enough for four writes, since the paced delays are probably far below a quarter of a second. The comment at the top of the file should mention the new helper, because it already explains how `connect` and `written` work together.

@@ -4,7 +4,9 @@
  * feature, enables the adapter, grants permissions, builds the activity and listens for events.
  * Each call then idles the main looper, so replies land in answers and events in events. The
  * connect helper scans, connects, starts the service from its recorded intent and answers through
- * the real GattCallback, recording every characteristic write in written. Static state in
+ * the real GattCallback, recording every characteristic write in written. The assertTransferred
+ * helper sends an image of a chosen size over such a connection and compares the packets in
+ * written with the ones that size should give. Static state in
  * BleUtils, BLEService, BleSession and VersionInfo outlives a test, so reset clears it afterwards.
  */
 package ble.bridge
@@ -73,6 +75,10 @@
      */
     private val written = ArrayList<ByteArray>()
     /**
+     * Image bytes carried by one packet; a last packet with fewer is filled up with 0xFF.
+     */
+    private val payloadSize = 200
+    /**
      * An error keeps only its message, so assertions compare strings such as
      * "error:device_not_found"; notImplemented is recorded as its own marker.
      */
@@ -207,6 +213,55 @@
         idle()
     }
 
+    /**
+     * A repeating 0..6 pattern; 200 is not a multiple of 7, so neighbouring packets differ.
+     */
+    private fun patternImage(size: Int) = ByteArray(size) { (it % 7).toByte() }
+
+    private fun sendImage(image: ByteArray) {
+        activity.messenger.invokeMethod(channel, "sendImageBytes", mapOf("mac" to mac, "bytes" to image), result)
+        // Waits for an empty task on the bridge's executor before idling the looper.
+        activity.bridge.executor.submit {}.get()
+        idle()
+    }
+
+    private fun acceptToken(gatt: BluetoothGatt, callback: GattCallback) {
+        // This reply is expected to count as a successful verification, which releases the pending
+        // image.
+        deviceSays(gatt, callback, "110000003132332D3456373800010002")
+        // One second of looper time lets the paced packet writes run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the packets an image should become: header with a 1-based index, padded payload and
+     * a one-byte sum of that payload.
+     */
+    private fun expectedPackets(image: ByteArray): List<ByteArray> =
+        (image.indices step payloadSize).mapIndexed { index, start ->
+            val part = image.copyOfRange(start, minOf(start + payloadSize, image.size))
+            val payload = part + ByteArray(payloadSize - part.size) { -1 }
+            byteArrayOf(0x86.toByte(), 0, 0, (index + 1).toByte()) + payload + payload.sum().toByte()
+        }
+
+    private fun assertPackets(image: ByteArray) =
+        assertEquals(expectedPackets(image).map { BleUtils.bytesToHex(it) }, written.map { BleUtils.bytesToHex(it) })
+
+    /** Connects, transfers a pattern image of the given size and checks it up to completion. */
+    private fun assertTransferred(size: Int, progress: List<Double>) {
+        val (_, gatt, callback) = connect()
+        val image = patternImage(size)
+        sendImage(image)
+        // Drops the token write, so only packets are compared.
+        written.clear()
+        acceptToken(gatt, callback)
+        assertPackets(image)
+        assertEquals(progress, eventsOf("transferProgress").map { it["progress"] })
+        deviceSays(gatt, callback, "16000000000000000000000000000000")
+        assertEquals("Image transfer completed", eventsOf("transferSuccess").single()["message"])
+        assertTrue(activity.bridge.pendingImageBytes.isEmpty())
+    }
+
     @Test
     fun startBuildsTheBridgeBehindTheRefusedLicence() {
         assertEquals("com.example.photo_face", app.packageName)
@@ -374,22 +429,15 @@
         val (_, gatt, callback) = connect()
         // The image is 250 bytes of a repeating 0..6 pattern, which splits into one full 200-byte
         // packet and one partial packet.
-        val image = ByteArray(250) { (it % 7).toByte() }
-        activity.messenger.invokeMethod(channel, "sendImageBytes", mapOf("mac" to mac, "bytes" to image), result)
-        // Waits for an empty task on the bridge's executor before idling the looper.
-        activity.bridge.executor.submit {}.get()
-        idle()
+        val image = patternImage(250)
+        sendImage(image)
         assertEquals(mac, eventsOf("transferPreparing").single()["mac"])
         assertEquals(null, answers.last())
         // The first write is the prefix 1100 followed by the token bytes, and the call has already
         // been answered with null.
         assertEquals("1100" + BleUtils.bytesToHex("TOKEN".toByteArray()), BleUtils.bytesToHex(written.last()))
         written.clear()
-        // This reply is expected to count as a successful verification, which releases the pending
-        // image.
-        deviceSays(gatt, callback, "110000003132332D3456373800010002")
-        // One second of looper time lets the paced packet writes run.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        acceptToken(gatt, callback)
         assertEquals(mac, eventsOf("verifySuccess").single()["mac"])
         assertEquals(2, written.size)
         val first = written[0]
@@ -407,6 +455,9 @@
         // Each 0xFF pad counts as -1 in the sum, so the checksum is the sum of the 50 image bytes
         // minus 150, truncated to a byte.
         assertEquals((image.copyOfRange(200, 250).sum() - 150).toByte(), last[204])
+        // Ties expectedPackets, which the other image sizes rely on, to the checks spelled out
+        // above.
+        assertPackets(image)
         // Progress is reported per packet as a share of the packet count: 1 of 2 gives 50.0, and 2
         // of 2 gives 100.0.
         assertEquals(listOf(50.0, 100.0), eventsOf("transferProgress").map { it["progress"] })
@@ -415,6 +466,19 @@
         deviceSays(gatt, callback, "16000000000000000000000000000000")
         assertEquals("Image transfer completed", eventsOf("transferSuccess").single()["message"])
         assertTrue(activity.bridge.pendingImageBytes.isEmpty())
+    }
+
+    @Test
+    fun imageShorterThanOnePacketIsSentAsOnePaddedPacket() {
+        // The only packet is both first and last: 50 image bytes and 150 bytes of padding.
+        assertTransferred(50, listOf(100.0))
+    }
+
+    @Test
+    fun longerImageIsSentAsNumberedPacketsInOrder() {
+        // Three full packets and one with 50 image bytes, so packets 2 and 3 are neither first
+        // nor last.
+        assertTransferred(650, listOf(25.0, 50.0, 75.0, 100.0))
     }
 
     @Test
